When one of the room tests waits for something that never happens, it fails with "condition not met in time" and nothing more. The text is the same for a missing grid member, a chat line that is not listed and a room that never finishes opening. A failed wait should say what it was waiting for and what it found instead, and the waits in these tests should all give that information. It should also be possible to choose a shorter limit for a single wait. Waits that give no details must keep today's text and the ten-second limit.

`idleUntilMet` runs the main looper until its condition holds or ten seconds have passed, and then asserts the condition once more with the fixed text "condition not met in time". The helper receives only a `() -> Boolean`, so at the moment of failure it knows that the answer is false and nothing else. The stack trace leads to the line of the wait, but the values that made the condition false are lost.

The loss matters most where a false condition has several explanations. After the system notice and bob's message are delivered, the chat test waits for `list.adapter?.itemCount == 2`. If the count stays at 1, one of the two expected messages is not listed. If it reaches 3, the system notice has probably been listed as a chat line, which is exactly what the comment there rules out. These are opposite faults, and today both produce the same message.

The wait in `enterRoomController` has the same weakness in another form. It joins two requirements with `&&`: the meeting details are loaded, and the IM group's history can be read. When it times out, I cannot tell whether the details or the IM group is the missing part. Every test that enters a room this way goes through that wait, so an unclear failure there is especially costly.

I therefore give `idleUntilMet` two optional parameters ahead of the condition: `what`, a short name for the awaited state, and `found`, a lambda that reads the current state. With the count stuck at 3, the present code reports "condition not met in time". The new code reports "both members' messages in the list not met in time, found: 3". For the room entry, a client that has the details but is not in the group gives "the opened room not met in time, found: details true, IM group false".

An alternative is to follow each wait with an `assertEquals` on the count, but that line is never reached, because the wait itself throws first. Splitting the entry wait into two separate waits would name the missing half, but it would also give each half its own ten seconds and so change the overall limit. A reading taken at the point of failure keeps one wait and one deadline, and it works equally well for counts, views and combined conditions.

`found` has to be a lambda and not a value. A plain argument would be evaluated before the loop starts and would report the state from before the wait. I call it only after the last check of the condition has failed, so a successful wait never pays for it. There is one small imprecision: the state can still change between that last check and the reading, and `imHistory` itself lets the looper run. The reading can then look satisfied although the wait has failed, which at least points to something that arrived just too late.

Null needs care, because it is a useful finding here. `imHistory` returns null when the client is not in the group, while an empty list means that the client is in the group but nothing has arrived. With `imHistory(id)?.size` the message says "found: null" in the first case and "found: 0" in the second. For that reason the helper checks whether the `found` lambda was given, not whether its result is null. The history panel's wait benefits too: null means that the view does not exist, while a printed view means that it exists without a parent.

The condition stays the last parameter, so calls in the form `idleUntilMet { ... }` still compile. The default name is "condition", which reproduces the present text exactly, and the default limit remains 10_000 milliseconds. A call that passes the condition inside the parentheses without naming it would no longer fit, so any such call elsewhere in the tests still has to be checked for. The failure is still an `AssertionError`, now thrown directly, because the message is built only once the wait is known to have failed.

The limit becomes a parameter, `timeoutMillis`, mainly because the failure path should have a test of its own. Without it, each deliberately failing wait would take ten seconds. With 100 milliseconds, three such waits are cheap enough to run with the rest. The parameter sits before the condition and is passed by name, so the trailing lambda form is unaffected.

The new test should pin down four things. A named wait reports both its name and its reading, a null reading is printed, and a bare wait keeps the old text word for word. Finally, a wait whose condition holds at once must never call `found`, which a counter shows. If a wait that should fail returns normally instead, `exceptionOrNull()` gives null and the comparison with the expected text fails, so the test cannot pass by accident.

@@ -77,8 +77,27 @@
         val listener = TRTCCloud::class.java.getDeclaredField("listener").apply { isAccessible = true }
             .get(TRTCCloud.sharedInstance(activity)) as TRTCCloudListener
         listener.onRemoteUserEnterRoom("u2")
-        idleUntilMet { grid.memberCount == 2 }
+        idleUntilMet("two members in the grid", { grid.memberCount }) { grid.memberCount == 2 }
         assertEquals("u2", activity.mainFragment.smallScreenId)
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatItWaitedForAndWhatItFound() {
+        fun messageOf(wait: () -> Unit) = runCatching { wait() }.exceptionOrNull()?.message
+        assertEquals(
+            "two members not met in time, found: 1",
+            messageOf { idleUntilMet("two members", { 1 }, timeoutMillis = 100) { false } }
+        )
+        // null is a finding as well: it tells "not in the group" from "nothing there yet"
+        assertEquals(
+            "a history not met in time, found: null",
+            messageOf { idleUntilMet("a history", { null }, timeoutMillis = 100) { false } }
+        )
+        assertEquals("condition not met in time", messageOf { idleUntilMet(timeoutMillis = 100) { false } })
+        // a wait that is met does not read the state at all
+        var reads = 0
+        idleUntilMet("anything", { reads++ }) { true }
+        assertEquals(0, reads)
     }
 
     @Test
@@ -91,28 +110,30 @@
         val chat = room.mDataBind.includeChat
         chat.etSearch.setText("hello team")
         chat.imgEmoji.performClick()
-        idleUntilMet { chat.mEmojiView.visibility == View.VISIBLE && chat.mEmojiView.childCount > 0 }
+        idleUntilMet("the filled emoji panel", {
+            "visibility ${chat.mEmojiView.visibility}, children ${chat.mEmojiView.childCount}"
+        }) { chat.mEmojiView.visibility == View.VISIBLE && chat.mEmojiView.childCount > 0 }
         chat.mEmojiView.getChildAt(0).findViewById<View>(R.id.ivEmoji).performClick()
         idle()
         val sent = "hello team" + EmojiSpans.getEmojiList()[0].code
         assertEquals(sent, chat.etSearch.text.toString())
         assertEquals(1, chat.etSearch.text.getSpans(0, sent.length, ImageSpan::class.java).size)
         chat.mBlSend.performClick()
-        idleUntilMet { imHistory(id)?.isNotEmpty() == true }
+        idleUntilMet("the sent message in the group", { imHistory(id)?.size }) { imHistory(id)?.isNotEmpty() == true }
         assertEquals(sent, imHistory(id)!![0].textElem.text)
 
         // the more menu's "chat history" opens the panel with the group's history
         room.view!!.findViewById<View>(R.id.llMore).performClick()
         idle()
         room.panel().findTextView(room.getString(R.string.chat_histroy))!!.parentClickable().performClick()
-        idleUntilMet { room.chatHistoryView?.parent != null }
+        idleUntilMet("the chat history panel", { room.chatHistoryView }) { room.chatHistoryView?.parent != null }
         val list = room.chatHistoryView!!.findViewById<RecyclerView>(R.id.rcChatView)
-        idleUntilMet { list.adapter?.itemCount == 1 }
+        idleUntilMet("the sent message in the list", { list.adapter?.itemCount }) { list.adapter?.itemCount == 1 }
 
         // a message from bob's client comes in through the IM listener the room registered; a system notice is no chat line
         deliverFromPeer(id, "@TIM#SYSTEM", "notice")
         deliverFromPeer(id, "u2", "hi alice")
-        idleUntilMet { list.adapter?.itemCount == 2 }
+        idleUntilMet("both members' messages in the list", { list.adapter?.itemCount }) { list.adapter?.itemCount == 2 }
         // each line under its sender's name and photo, as the IM service keeps their profiles
         val rows = (list.adapter as ChatHistoryAdapter).chatList.associateBy { it.content }
         assertEquals("Alice", rows[sent]!!.userName)
@@ -182,7 +203,9 @@
     val intent = Intent(app, MeetingActivity::class.java)
         .putExtra("defaultIntent5", IntentJoinMeetingBean(id, id, hostId, title, "Alice", "", "", true))
     val room = Robolectric.buildActivity(MeetingActivity::class.java, intent).setup()
-    idleUntilMet { room.get().mainFragment.meetingDetails != null && imHistory(id) != null }
+    idleUntilMet("the opened room", {
+        "details ${room.get().mainFragment.meetingDetails != null}, IM group ${imHistory(id) != null}"
+    }) { room.get().mainFragment.meetingDetails != null && imHistory(id) != null }
     settle()
     return room
 }
@@ -192,14 +215,25 @@
 
 internal fun idle() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
 
-/** Lets the main looper run, while gateway requests are in flight, until the condition holds (10 s at most). */
-internal fun idleUntilMet(condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 10_000
+/**
+ * Lets the main looper run, while gateway requests are in flight, until the condition holds ([timeoutMillis] at most,
+ * 10 s by default). A wait that runs out fails with [what] it waited for and, where [found] is given, the state that
+ * [found] reads at that moment.
+ */
+internal fun idleUntilMet(
+    what: String = "condition",
+    found: (() -> Any?)? = null,
+    timeoutMillis: Long = 10_000,
+    condition: () -> Boolean
+) {
+    val deadline = System.currentTimeMillis() + timeoutMillis
     while (!condition() && System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
         Thread.sleep(20)
     }
-    assertTrue("condition not met in time", condition())
+    if (condition()) return
+    val finding = if (found == null) "" else ", found: ${found()}"
+    throw AssertionError("$what not met in time$finding")
 }
 
 /** The meeting group's history as this client may read it, or null when it is not in the group. */
